When field 2 of an add-payment-account response decodes to something other than a payment account, reading blows up with a bare ClassCastException. It comes from the cast and escapes mergeFrom as an unchecked error instead of the IOException that decode failures normally raise. Callers that handle malformed input by catching IOException miss it. The message gives no hint of which field or type was wrong. A mismatched nested message should be reported as an ordinary decode error that names the field and the type actually found. Payment-account subclasses must still be accepted as today.

Today readField handles field number 2 with a single line. It calls in.readMessage(extensionRegistry_) and casts the result straight to PaymentAccount before storing it in paymentAccount. The cast is what lets subclasses such as ApiApplePayAccount through, and the header comment promises that. The same cast is also the only type check on the value. When the registry resolves the nested message to any class outside the PaymentAccount hierarchy, the JVM throws ClassCastException at that line.

That exception is unchecked. readField and mergeFrom both declare IOException, and that is the contract a caller relies on to tell "the bytes were bad" from "the program is broken". A response carrying the wrong nested message is plainly bad input. Yet it reaches the caller as a runtime failure with a JVM message about class casting. That message says nothing about ApiAddPaymentAccountResponse or field 2. Code elsewhere in the program casts decoded objects to ApiAddPaymentAccountResponse and works with them. A decode path that fails with the wrong exception kind is probably not caught where decode errors are.

I want the field to decode into a local first. I then check it with instanceof PaymentAccount and throw an IOException when the check fails. The IOException names the owning message, the field name and number, and the class that was actually decoded. When the decoded object is a Message, it also names that object's getId(). The message ids are what the rest of this class reasons in, for example 1106 for this response, so the id is the most useful hint when reading a log.

One alternative is to catch ClassCastException around the cast and rethrow it. I do not like that. It relies on an exception for ordinary control flow, and it could hide a cast failure from somewhere else. An explicit instanceof test says what is meant. Another option is to skip the bad entry and return false so it is treated as unknown. That would quietly drop data and leave isValid() false with no explanation. I think a clear error is better.

Ordering matters for one edge case. The current code assigns the cast result directly to paymentAccount. With the check done on a local before assignment, a rejected entry leaves the field untouched. If a valid account was read earlier in the same stream, it is still there after the exception. The code never puts a half-typed value into the field.

Null needs thought too. Right now a null from readMessage passes the cast and is stored, which clears the field. I do not know whether readMessage ever returns null, so I keep that behaviour exactly. The test rejects only non-null objects that are not PaymentAccount instances. Nothing else changes. writeFields, appendTo and isValid all work on a field that is still typed PaymentAccount. Whatever reaches them is what they already handle. A subclass instance keeps its own getId(), so rendering still looks it up under its own id.

Here is an example. Field 2 holds a nested message that the registry decodes into some message class unrelated to PaymentAccount. Under the present lines, mergeFrom throws ClassCastException naming only the two classes, and paymentAccount has not changed only because the assignment never finished. Under the new lines, mergeFrom throws IOException. Its text reads "ApiAddPaymentAccountResponse.paymentAccount (field 2) expects a PaymentAccount but decoded" followed by that class name and "(message N)", where N is its id. paymentAccount is left alone. For a field 2 that decodes to an ApiApplePayAccount, both versions store the object and return true.

The header comment still says readField simply accepts the nested message as a PaymentAccount. I will extend it to mention the rejection. The inline comment above the cast will also describe the check. A test should feed a stream whose field 2 resolves to a non-PaymentAccount message and assert three things. The first is that IOException, not ClassCastException, comes out of mergeFrom. The second is that the message contains "paymentAccount" and "field 2". The third is that a previously set account survives. A second case should confirm that an ApiApplePayAccount is still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns the added account as message 1106, with one required PaymentAccount nested in field 2.
  * readField accepts the nested message as a PaymentAccount, so a subclass instance such as
- * ApiApplePayAccount can be held. appendTo renders the field by hand through a FieldRenderContext
+ * ApiApplePayAccount can be held; any other decoded type is rejected with an IOException naming
+ * the field. appendTo renders the field by hand through a FieldRenderContext
  * instead of a FieldPrinter. writeFields throws when the account is missing, which matches
  * isValid.
  */
@@ -37,12 +38,26 @@
         boolean inParent_ = true;
         switch (number_) {
             case 2:
-                // The decoded message is cast to PaymentAccount, so whatever subclass readMessage
-                // produces is kept as is.
-                paymentAccount = ((PaymentAccount) in.readMessage(extensionRegistry_));
+                // The decoded message must be a PaymentAccount, and whatever subclass readMessage
+                // produces is kept as is. Any other type is rejected before the field is touched,
+                // so an account read earlier survives a bad entry.
+                Object decoded_ = in.readMessage(extensionRegistry_);
+                if ((decoded_ != null) && !(decoded_ instanceof PaymentAccount)) {
+                    throw wrongAccountType(decoded_);
+                }
+                paymentAccount = ((PaymentAccount) decoded_);
                 return inParent_;
         }
         return false;
+    }
+
+    private static IOException wrongAccountType(Object decoded_) {
+        String found_ = decoded_.getClass().getName();
+        if (decoded_ instanceof Message) {
+            found_ = found_ + " (message " + ((Message) decoded_).getId() + ")";
+        }
+        return new IOException(("ApiAddPaymentAccountResponse.paymentAccount (field 2) expects a "
+                + "PaymentAccount but decoded " + found_));
     }
 
     @Override
